The commit handler on the change password screen does too much in one block. It repeats the same read-and-trim expression for all three fields, decides whether the input is acceptable, shows a message from two separate branches, and only in its last branch sends the request. The rules for acceptable input are therefore hard to pick out or extend. Please tidy this up so that reading the fields, judging the input and acting on the result are clearly separate. Messages, their priority, the trimming and what is sent to the presenter must all stay exactly as they are.

The click listener on tv_commit currently carries three jobs. It turns etOld, etNew and etConfirm into strings with the same getText, toString and trim chain, it walks an if / else if / else ladder over those strings, and inside that ladder it either shows a message or calls mPresenter.changePassword. Each job is small, but the real action sits in the final else, and the rules are tangled with the calls that react to them.

There are two repetitions. The trimming chain appears three times, and trimming is a rule in its own right, because it makes a field of spaces count as empty. If one of the three copies drifted, that field would be treated differently from the others without anything failing to compile. The second repetition is showMessage(getString(...)), which differs between the two failing branches only in the string resource. That tells me the ladder is really choosing a resource id, and the reaction to a failure is always the same.

So I split along that line. A small readTrimmed takes an EditText and holds the one copy of the chain. A findInputError takes the three strings and returns the resource id of the message for the first failing check, or NO_ERROR when nothing is wrong. The listener then reads, asks for an error, shows it and returns if there is one, and otherwise calls the presenter at the end without extra nesting.

I considered moving the whole ladder into one method that shows the message itself and returns a boolean. It would shorten the listener too, but it would keep judging and reacting mixed, and both showMessage calls would survive. Returning the message text instead of an id would need getString inside the check, tying it to the activity instance for no gain. With an id, findInputError can be static and depends only on its arguments. For the passing case I use a named constant of 0, since Android never assigns 0 as a valid resource id; a bare 0 in the comparison would leave the reader guessing.

The order of the checks is the part most easily broken. Suppose the old password field holds three spaces, the new one holds x1 and the confirmation holds x2. Today the old value trims to an empty string, the first condition is true, and only input_password is shown even though the new values also differ. Under the new code readTrimmed gives the same empty string, findInputError returns R.string.input_password before it reaches the equality test, and the listener shows that one message and returns.

A second input covers the passing path. With abc as the old password, x1 surrounded by spaces as the new one and plain x1 as the confirmation, the present ladder falls through to the else and calls changePassword with abc, x1 and x1. With the split, both new values are again x1 after trimming, findInputError returns NO_ERROR, and the same three arguments go out in the same order. The confirmation is still passed along although it equals the new password by then, and the comment explaining that stays beside the call.

Two pieces of prose need attention. The header comment says all validation lives in the click handler, which stops being true, so it has to point to findInputError instead. The remark about trimming and about the empty check winning belongs with the rules, so it moves into that method, reworded slightly because the values arrive there already trimmed. Nothing public changes: PersonInfoActivity opens this screen through its route path, and the new members are all private.

A test should pin down the priority and the trimming rather than the structure. Worth having are a spaces-only field in each of the three positions giving the input message, an empty old password with mismatching new ones giving only that message, three filled fields with differing new values giving password_not_same, and a matching pair reaching the presenter once with trimmed values. In the failing cases the presenter must not be called at all, which now rests on the early return.

@@ -1,6 +1,6 @@
 /*
  * Reads three password fields, checks them when the commit button is tapped, and only then asks
- * the presenter to change the password. All validation lives in the click handler. The callbacks
+ * the presenter to change the password. All validation lives in findInputError. The callbacks
  * below show and close a loading dialog, show toasts and finish the screen when they are called.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
@@ -29,6 +29,9 @@
 @Route(path = "/app/ChangePasswordActivity")
 public class ChangePasswordActivity extends AppActivity<ChangePasswordPresenter> implements ChangePasswordContract.View {
 
+    // 0 is never a valid resource id, so it can stand for input that passes every check.
+    private static final int NO_ERROR = 0;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerChangePasswordComponent
@@ -53,21 +56,17 @@
         // The values are read at click time, not when the screen opens, so the latest input is
         // what gets checked.
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
-            String oldPassword = etOld.getText().toString().trim();
-            String newPassword = etNew.getText().toString().trim();
-            String confirm = etConfirm.getText().toString().trim();
-            // Trimming comes first, so a field holding only spaces counts as empty. The empty
-            // check also wins over the mismatch check: an empty old password with mismatching new
-            // ones shows only the input message.
-            if (oldPassword.isEmpty() || newPassword.isEmpty() || confirm.isEmpty()) {
-                showMessage(getString(R.string.input_password));
-            } else if (!newPassword.equals(confirm)) {
-                showMessage(getString(R.string.password_not_same));
-            } else {
-                // The confirmation is sent as well, though at this point it always equals the new
-                // password.
-                mPresenter.changePassword(oldPassword, newPassword, confirm);
+            String oldPassword = readTrimmed(etOld);
+            String newPassword = readTrimmed(etNew);
+            String confirm = readTrimmed(etConfirm);
+            int error = findInputError(oldPassword, newPassword, confirm);
+            if (error != NO_ERROR) {
+                showMessage(getString(error));
+                return;
             }
+            // The confirmation is sent as well, though at this point it always equals the new
+            // password.
+            mPresenter.changePassword(oldPassword, newPassword, confirm);
         });
     }
 
@@ -97,4 +96,24 @@
     public void killMyself() {
         finish();
     }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the message for the first check that fails, or NO_ERROR.
+     */
+    private static int findInputError(String oldPassword, String newPassword, String confirm) {
+        // The values arrive trimmed, so a field holding only spaces counts as empty. The empty
+        // check also wins over the mismatch check: an empty old password with mismatching new
+        // ones gives only the input message.
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirm.isEmpty()) {
+            return R.string.input_password;
+        }
+        if (!newPassword.equals(confirm)) {
+            return R.string.password_not_same;
+        }
+        return NO_ERROR;
+    }
 }
